UserHomeReplyFragment spells its "uid" and "isExpert" argument keys separately where they are written and where they are read, and only a comment keeps them in step. Define each key once and simplify the awkward null handling on the reading side, with no change in behaviour.

newInstance puts the user id and the expert flag into a Bundle under the literals "uid" and "isExpert", and initView repeats both literals to get them back. The comment on newInstance admits the weakness by saying that the strings must match on both sides. If someone renames only the written "uid", nothing fails at compile time: getInt finds no such key and returns its default of -1, so the fragment quietly works with the wrong user id. A mismatch on "isExpert" would just as quietly give false.

Two private constants in the companion object fix this, because initView can reach them directly and callers see nothing new. Their values have to stay "uid" and "isExpert". ExpertTrendsFragment looks for a restored instance by tag before it calls newInstance, so a fragment can come back with a Bundle that was saved earlier, and that Bundle has to remain readable.

The reads are also harder to follow than they need to be. Each one makes a safe call on arguments and then applies !! to the result. Since getInt and getBoolean return primitives, the only null that !! can catch is a null arguments. Asserting arguments once and then reading both values says the same thing directly. I prefer arguments!! to requireArguments() here, because the latter throws IllegalStateException where the present code throws NullPointerException, and this cleanup should not alter that. The comment above the reads has to describe the single assertion.

With newInstance(42, true), initView gets 42 and true under the present lines and under the new ones. An empty Bundle gives -1 and false in both, and null arguments still end in a NullPointerException before either value is used. A test should pin down that round trip, the two defaults for an empty Bundle, and the literal key names, since saved state depends on them.

@@ -62,10 +62,11 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        // Both reads use !! on arguments, so a fragment created without arguments (null) throws
-        // here. A bundle lacking "uid" yields -1.
-        val userId = arguments?.getInt("uid", -1)!!
-        val isExpert = arguments?.getBoolean("isExpert", false)!!
+        // A fragment created without arguments (null) throws here. A bundle lacking ARG_UID
+        // yields -1.
+        val args = arguments!!
+        val userId = args.getInt(ARG_UID, -1)
+        val isExpert = args.getBoolean(ARG_IS_EXPERT, false)
         val replyLoadLayout = requireView().findViewById<LoadRefreshLayout>(R.id.user_home_reply_loadLayout)
         // The fragment itself receives pull-to-refresh and load-more events, handled by onRefresh
         // and onLoadMore below.
@@ -143,14 +144,17 @@
     }
 
     companion object {
+        private const val ARG_UID = "uid"
+        private const val ARG_IS_EXPERT = "isExpert"
+
         /**
-         * Writes the "uid" and "isExpert" keys that initView reads back. The key strings must
-         * match on both sides.
+         * Writes the user id and expert flag under ARG_UID and ARG_IS_EXPERT, the same keys that
+         * initView reads back.
          */
         fun newInstance(userId: Int, isExpert: Boolean): UserHomeReplyFragment {
             val bundle = Bundle()
-            bundle.putInt("uid", userId)
-            bundle.putBoolean("isExpert", isExpert)
+            bundle.putInt(ARG_UID, userId)
+            bundle.putBoolean(ARG_IS_EXPERT, isExpert)
             val userHomeReplyFragment = UserHomeReplyFragment()
             userHomeReplyFragment.arguments = bundle
             return userHomeReplyFragment
